Tapping the bottom navigation entry while the after-sales shop tab is open should refresh it, but today nothing happens. `clickBottomRefresh` in `ShouhouShopTabFragment` does nothing whether or not the root layout has been built, so the user keeps looking at old data with no sign that the tap was ignored.

A bottom refresh should reach the list page that is actually on screen, including after Android has recreated the fragment. If the tab is visible but its root is not built yet, the tap should bring the content up. Taps on a hidden or detached tab must stay harmless.

`clickBottomRefresh` is the hook for a tap on the bottom bar, as its trailing comment says. Its present body checks `isInitRoot()`, returns if the root is missing, and otherwise falls off the end. Both paths have the same result: nothing is called. The fragment is only a host for a pager, so it has no data of its own to reload, and the request has to go to the page inside the pager. That hand-over is what is missing.

The obvious cure is to call `clickBottomRefresh` on the `mList` entry at the pager's `currentItem`. `mList` holds `BaseFragment` objects and the hook is an override from that base class, so the call fits the existing design. What the list page does in its own override still has to be checked, but reloading its list is probably its job, and the host should not need to know the details.

Using `mList` alone is not quite right, though. When Android recreates this fragment, the child fragment manager brings back the page it had before, while the list is filled again with a new instance. `FragmentAdapter` probably behaves like the standard pager adapters and keeps showing the fragment the manager already holds. The object in `mList` would then never be attached, and a refresh sent to it would go to a fragment without a view. I therefore want to look up the target among the attached children at the time of the tap.

The lookup takes the `mList` entry at `currentItem` as a description of the wanted page. It prefers that exact instance if it is among `childFragmentManager.fragments` and has a view. Otherwise it takes an attached page of the same class. Matching by class is sufficient because the pager has a single page, a `ShouhouShopListFragment`. If two pages of one class were ever added, this rule would become ambiguous, so the comment on the lookup says that it relies on page classes being distinct.

I also considered putting the restored fragment back into `mList` when the pager is set up. That would keep the list accurate, but it would hand the adapter a fragment that is already added. Depending on how `FragmentAdapter` adds its pages, that could fail with an "already added" exception. Resolving the page at the tap leaves the pager setup untouched and carries no such risk.

The other silent path is a tap before the root exists. `setUserVisibleHint` already holds the right rule for that: do nothing until `isInitView` is true, then call `initRootLayout` if the fragment is user-visible and the root is not built. However, that rule only runs when a visibility hint arrives. If the fragment becomes visible in a way that brings no new hint, a tap is a clear sign that the user wants the content, so the same rule should apply there. I would move it into one private function that both callers share, so the conditions cannot drift apart. After building the root, the tap does not also forward a refresh, because the new page probably performs its own first load and a second request would be wasted.

Take a recreated fragment with its root built and `currentItem` equal to 0. Suppose `mList[0]` is a new instance B, while the child manager holds the restored page A with a view. Today the tap passes the `isInitRoot()` check and ends there, so neither A nor B is called. With the new lookup, B is not found among the attached pages, A matches by class, and `clickBottomRefresh` runs once on A. Without any recreation, the attached page and `mList[0]` are the same object, and the identity match picks it directly.

Now take a fragment with `isInitView` true, `isUserVisible()` true and `isInitRoot()` false. Today the tap returns early and the screen stays as it is. Under the new rule `initRootLayout` is called once. If `isUserVisible()` is false instead, or the view does not exist yet, the tap still does nothing, as it does now.

A few states need care. Reading `childFragmentManager` on a fragment that is not attached can throw, so the lookup gives up first when `isAdded` is false. A page whose view is gone is filtered out, because a refresh would probably touch its views. An index with no entry in `mList` gives null instead of an exception. In all of these cases the tap is quietly dropped, which suits a refresh gesture.

Tests should pin down that a tap reaches the attached page exactly once, both on a first launch and after recreation, and that it never reaches the unattached instance. They should also cover a visible tab without a root, a hidden one and a detached one. `setUserVisibleHint` must keep its current results, since its conditions only move. The comments that name it as the only later route to root setup need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and pager whose only page is a ShouhouShopListFragment created with argument
  * 1, under a header titled from R.string.shouhou_shenqing_str. newInstance stores the position in
  * the arguments Bundle, and onCreate reads it back. Root setup is deferred: onCreateView calls
- * initRootLayout only when the fragment is already user-visible. Otherwise setUserVisibleHint
- * calls it later, once the view exists and the page becomes visible, guarded by isInitRoot.
+ * initRootLayout only when the fragment is already user-visible. Otherwise setUserVisibleHint or
+ * a bottom refresh calls it later, once the view exists and the page is visible, guarded by
+ * isInitRoot. With the root in place, a bottom refresh is passed on to the page on screen.
  */
 package syrator.hzy.app.good
 
@@ -41,7 +42,9 @@
         }
     }
     private var mAdapter: FragmentAdapter? = null
-    // Pages handed to FragmentAdapter; the same list instance is shared with the adapter.
+    // Pages handed to FragmentAdapter; the same list instance is shared with the adapter. After
+    // Android recreates this fragment, the page on screen can be a restored one that is not in
+    // this list, so use findCurrentPage to reach it.
     private val mList = arrayListOf<BaseFragment>()
     override fun getEmptyLayout(): View {
         return mView.root_layout_main_mine
@@ -65,7 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // An invisible page skips root setup here; setUserVisibleHint performs it when the page is
+        // An invisible page skips root setup here; initRootIfVisible performs it once the page is
         // shown.
         if (isUserVisible()) {
             initRootLayout()
@@ -75,14 +78,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before onCreateView, so nothing is initialized until the view
-        // exists.
-        if (!isInitView) return
-        if (isUserVisible()) {//可视
-            if (!isInitRoot()) {
-                initRootLayout()
-            }
-        }
+        initRootIfVisible()
     }
 
     override fun initView(mView: View) {
@@ -110,10 +106,37 @@
 
     override fun clickBottomRefresh() {//底部点击刷新
         if (!isInitRoot()) {
-
+            // A newly built root brings a new page with it, so no refresh is forwarded here.
+            initRootIfVisible()
             return
         }
+        findCurrentPage()?.clickBottomRefresh()
+    }
 
+    private fun initRootIfVisible() {
+        // A hint or a click can arrive before onCreateView, so nothing is initialized until the
+        // view exists.
+        if (!isInitView) return
+        if (isUserVisible()) {//可视
+            if (!isInitRoot()) {
+                initRootLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the attached page at the pager's current position, or null when there is none.
+     * A restored page is recognised by its class, which relies on every page having its own class.
+     */
+    private fun findCurrentPage(): BaseFragment? {
+        // childFragmentManager is only safe to use while this fragment is attached.
+        if (!isAdded) return null
+        val page = mList.getOrNull(mView.viewpager_main_mine.currentItem) ?: return null
+        val attachedPages = childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .filter { it.view != null }
+        return attachedPages.firstOrNull { it === page }
+                ?: attachedPages.firstOrNull { it.javaClass == page.javaClass }
     }
 
     private fun initViewpager() {
